Tapping the share icon on a hot-selling product row opens a share panel that says nothing about that product: every row sends the same general text and picture. Sharing from a row should carry that product's name, price and picture, so the recipient knows what is being recommended. Where a product has no name or no picture, the present general text or picture should still be used. Title, comment and links stay as they are.

The share icon sits on each product row, but its click handler calls showShare() with no argument, so the method cannot know which row was tapped. Inside it, the text and the image address are literals. A row whose Name is "Tea set" and whose Price prints as 120 therefore opens a panel with the general invitation and the fixed icon, and so does the row below it. The data is already at hand during the bind: item supplies the ImagePath and Price that the row displays, and img_url is the address Glide loads for the picture.

I want to hand the tapped product to showShare, together with the image address the bind has already built. Rebuilding the address inside the method would repeat the server prefix in a second place, and the two could drift apart. Passing img_url means the shared picture comes from the same address as the one in the row. I mark it final because the anonymous listener captures it. Passing the item is also safer than going through a shared position field, because each listener keeps the product it was bound with, and a recycled row gets a fresh listener on the next bind.

Missing data needs care. Joining a null ImagePath to the prefix gives an address ending in "null", which Glide covers with its error drawable, but a share panel would probably just show a broken picture. So the test has to be on item.ImagePath and not on img_url, which is never empty. I keep the two existing literal calls as defaults and let a second call to the same setter replace the value when the product has something to offer. Name and picture are checked separately, so a product with a name but no picture still gets its own text beside the general icon.

With the new lines, "Tea set" at 120 shares the text "Tea set，价格：120" and the row's own image address. A product with an empty Name and an ImagePath of "a.png" keeps the general invitation but shares the address ending in "a.png". The price is joined to the text the same way the row does it, so both print alike. The title, the comment and the links stay constant, since nothing here supplies a web page for a single product, and the comment still carries the invitation.

FenLeiAdapter builds this adapter from a context and a list, and the share needs nothing beyond those, so that call is unaffected. Two comments say the shared content is fixed and have to be corrected along with the behaviour. A test should pin down that two different rows give two different texts and image addresses, and that a null or empty Name or ImagePath each falls back on its own. It is also worth checking on a device that the share panel can fetch the product image address.

@@ -2,7 +2,8 @@
  * Fills a list with hot-selling points-mall products, one row each showing name, sales count,
  * stock, price and an image loaded with Glide from a fixed server prefix joined to the item's
  * ImagePath. Rows are recycled through a ViewHolder kept in the view's tag. Each bind also
- * attaches two click handlers. The share icon opens a OnekeyShare panel with fixed content. The
+ * attaches two click handlers. The share icon opens a OnekeyShare panel with the product's name,
+ * price and image, or general content where the item has no name or no image path. The
  * row body opens the product detail screen with the item's Id, or the login screen when isLogin
  * finds no user id above zero.
  */
@@ -102,7 +103,7 @@
 		holder.jiaqian.setText("" + list.get(position).Price);
 		
 		// The launcher icon is shown while the image loads and also when loading fails.
-		String img_url = "http://203.0.113.10/" + item.ImagePath;//image 路径
+		final String img_url = "http://203.0.113.10/" + item.ImagePath;//image 路径
 		Glide.with(context).load(img_url).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.shangjia_img);//显示商品图片
 		
 		
@@ -110,7 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showShare();
+				showShare(item, img_url);
 			}
 		});
 		
@@ -164,10 +165,14 @@
 	
 	
 	/**
-	 * MobSDK.init runs again on every share tap before the panel is built. Title, text, links and
-	 * image are constants, so every row shares the same content.
+	 * MobSDK.init runs again on every share tap before the panel is built. Title, comment and
+	 * links are constants. Text and image describe the tapped product, and each keeps its general
+	 * default when the product has no name or no image path.
+	 *
+	 * @param item 被分享的商品
+	 * @param imgUrl 该商品图片的完整路径
 	 */
-	private void showShare() {
+	private void showShare(RecommendForJifen item, String imgUrl) {
 		MobSDK.init(context);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -181,6 +186,15 @@
 		oks.setText("快来下载果米生活吧");
 		// 图片的网络路径
 		oks.setImageUrl("http://www.mob.com/static/app/icon/1479864702.png");
+		// 有商品名称时，分享文本换成该商品的名称和价格
+		if(item.Name != null && item.Name.length() > 0){
+			oks.setText(item.Name + "，价格：" + item.Price);
+		}
+		// 有商品图片时，分享图片换成该商品的图片
+		// imgUrl 总带有服务器前缀，不会为空，所以这里判断 ImagePath
+		if(item.ImagePath != null && item.ImagePath.length() > 0){
+			oks.setImageUrl(imgUrl);
+		}
 		// 分享链接
 		oks.setUrl("https://www.pgyer.com/VNst");
 		// 对这条分享的评论
